The private-message test claims that "@bob" reaches only the player named exactly "bob" and never "bobby", but it lists "bob" before "bobby". A lookup that matched on the start of a name and took the first hit would pass it just as well, so whole-name matching is never really tested. The test should also pin down that the outcome does not depend on the order of the online list. It should cover a name that is only the start of someone's name, and mixed case as well as upper case.

The existing test builds a list of other clients with bob (id 12) first and bobby (id 13) second, then sends four lines through one PrivateMessage and compares the shared record list. Its comment says that "@bob" goes to 12 and not to "bobby", so names must match whole. The lines do not show that. With bob listed first, "/pm @bob hi there" would produce "12 @bob: hi there" under an exact, case-insensitive comparison. It would produce the same under a comparison that only checks whether a name starts with what was typed and takes the first hit. The claim in the comment rests on an ordering accident.

The gap matters because a starts-with rule is an easy thing to drift into: it looks friendly, since it lets players type part of a name. It would silently send "@bob" to whoever of bob and bobby comes first in the online list, and that order is whatever the server delivers. A private message reaching the wrong person is exactly what this feature must not do, so the test should fail if that ever happens.

I want a second test where the same two clients are listed the other way round, bobby (13) first and bob (12) second. There, "/pm @bob hi" must still record "12 @bob: hi". A first-hit starts-with rule would instead record "13 @bob: hi", so this line separates the two behaviours. I also want a case with only bobby online. A whole-name rule gives missingRecipient for "/pm @bob hi", and nothing is written to 13. Under the present assertion, "@dave" covers the unknown case, but dave shares no prefix with anyone, so it says nothing about partial names. The second line I add is "/pm @Bobby hi", in mixed case, expecting "13 @Bobby: hi". The current test only tries the all-upper "@BOBBY". The recorded text echoes the name as typed, as the existing "13 @BOBBY: hi" shows, so I expect "@Bobby" to come back as written.

Running the new test, the expected record is "12 @bob: hi", then "13 @Bobby: hi", then "pm.missingRecipient /pm @bob hi". The first two come from ChatRequest writes, recorded as whisper id plus message. The last comes from the controller proxy, which notes the error key and the first element of its argument array. That array holds the whole line, as the existing "@dave" expectation shows. Each JUnit 4 test method gets a fresh instance, so fDone starts empty, and the new test's list does not mix with the old one's.

Two pieces of the old test would now be written twice. One is filling a BasicEventList with clients, and the other is the loop that resets the flood rule with setLastChat(0L) and asserts that process returns true. I move both into small private helpers. The first is a varargs others that builds the EventList in the given order, with a plain loop so no new import is needed. The second is a varargs process that runs each line past the flood rule and asserts true for it. The original test then uses these helpers. Its lines, expectations and order of records stay exactly as they are, so no check is loosened. I could have simply added the reversed-order lines to the existing method with a second list. Separate methods keep each failure pointed at one claim, though, and a name that says what is being pinned down reads better than a longer combined assertion.

I leave the original empty-list line as it is. It calls process directly without resetting lastChat first. That works today because the line before it gave an error rather than a send. Changing it would change what that line exercises, and I have no reason to do so.

The comment in the old test that says names must match whole stays true. It is now backed by the reversed-order test, so I point it there. The header comment at the top describes how lines are processed against "a list of other clients". I add a sentence saying the order of that list is varied, so a reader knows why two lists appear.

One edge case I keep in mind is that the flood rule sits between consecutive sends. The reversed-order test sends two messages in a row, but the helper resets lastChat before every line, as the old loop did, so the second send is not held back. Another is that process returns true in every case the old test tried, error or not. I assume the same for the new lines, which is consistent with the comment that process returns true in every case, and the helper asserts it for each line.

Nothing outside the test changes. PrivateMessage, ChatClient and the proxies keep their behaviour, and the record format is unchanged. The new test only adds inputs whose outcomes follow from the matching rule the old test already claims: whole names, case ignored, the name echoed as typed, and the whole line as the missingRecipient argument.

@@ -3,7 +3,8 @@
  * into one shared list: each written ChatRequest as its whisper id and message, and each chatError
  * as its key and first argument. PrivateMessage then processes "/pm" lines against a list of other
  * clients. Comparing that one list in order shows which lines were sent and which gave which
- * error.
+ * error. The order of that list is varied too, so that a match on the start of a name, taking the
+ * first client that fits, cannot pass for a match on the whole name.
  */
 package com.ralretia.chat;
 
@@ -64,23 +65,49 @@
 		return PBGame.Client.newBuilder().setId(id).setPlayer(PBGame.Player.newBuilder().setName(name)).build();
 	}
 
-	@Test
-	public void aPrivateMessageGoesToTheNamedPlayerOrGivesItsError() {
+	private static EventList<PBGame.Client> others(PBGame.Client... clients) {
 		EventList<PBGame.Client> others = new BasicEventList<PBGame.Client>();
-		others.add(client(12, "bob"));
-		others.add(client(13, "bobby"));
-		PrivateMessage pm = new PrivateMessage(others, fChat);
-		// "@bob" goes to 12 and not to "bobby", so names must match whole; "@BOBBY" reaches 13, so
-		// case is ignored. A line with no body gives pm.missingBody with no argument, and an
-		// unknown name gives pm.missingRecipient with the whole line.
-		for (String line : new String[] { "/pm @bob hi there", "/pm @BOBBY hi", "/pm @bob", "/pm @dave hi" }) {
+		for (PBGame.Client c : clients) {
+			others.add(c);
+		}
+		return others;
+	}
+
+	/**
+	 * Processes each line as its own chat, past the flood rule, and checks that process returns
+	 * true for it.
+	 */
+	private void process(PrivateMessage pm, String... lines) {
+		for (String line : lines) {
 			fChat.setLastChat(0L); // past the flood rule
 			assertTrue(pm.process(line, null));
 		}
+	}
+
+	@Test
+	public void aPrivateMessageGoesToTheNamedPlayerOrGivesItsError() {
+		PrivateMessage pm = new PrivateMessage(others(client(12, "bob"), client(13, "bobby")), fChat);
+		// "@bob" goes to 12 and not to "bobby", so names must match whole (with "bobby" listed
+		// first as well, see the test below); "@BOBBY" reaches 13, so case is ignored. A line with
+		// no body gives pm.missingBody with no argument, and an unknown name gives
+		// pm.missingRecipient with the whole line.
+		process(pm, "/pm @bob hi there", "/pm @BOBBY hi", "/pm @bob", "/pm @dave hi");
 		// With no other clients, even "@bob" is missingRecipient; process returns true in every
 		// case above.
 		assertTrue(new PrivateMessage(new BasicEventList<PBGame.Client>(), fChat).process("/pm @bob hi", null));
 		assertEquals(List.of("12 @bob: hi there", "13 @BOBBY: hi", "pm.missingBody",
 				"pm.missingRecipient /pm @dave hi", "pm.missingRecipient /pm @bob hi"), fDone);
 	}
+
+	@Test
+	public void aNameThatIsOnlyThePrefixOfAnotherReachesNobodyElseWhateverTheOrder() {
+		// "bobby" is listed before "bob" here, so a match on the start of a name would take 13 for
+		// "@bob"; it must still go to 12. "@Bobby" in mixed case still reaches 13.
+		process(new PrivateMessage(others(client(13, "bobby"), client(12, "bob")), fChat), "/pm @bob hi",
+				"/pm @Bobby hi");
+		// With only "bobby" online, "@bob" is not taken as the start of that name: it gives
+		// pm.missingRecipient with the whole line, and nothing is sent to 13.
+		process(new PrivateMessage(others(client(13, "bobby")), fChat), "/pm @bob hi");
+		assertEquals(List.of("12 @bob: hi", "13 @Bobby: hi", "pm.missingRecipient /pm @bob hi"), fDone);
+	}
 }
